The start-up test prints every button's label, but a button that is hidden or disabled prints just like one the user can see and press. The printout should mark such buttons so the screen's real state shows. Button count and other checks stay unchanged.

After the handover to the test screen, the test walks the decor view depth-first with collectButtons and keeps only each Button's text in a list of strings. It then prints each entry as "button: " plus the label and asserts that seven were found. Only the text survives the walk, so the printout cannot show whether a button is actually usable. The output is meant to show what is on the screen, yet a button that is GONE or disabled looks the same as a live one. Telling them apart would mean changing the layout or attaching a debugger.

I want the walk to return the Button views rather than their texts. The printing loop can then ask each view for isShown() and isEnabled() and append " [hidden]" or " [disabled]" to the line. I considered a second list of hidden labels next to the current one, but matching the two by text fails when two buttons share a label. Holding the views avoids that. I also decided against asserting that every button is visible or enabled. The screen may rightly hide some of them, and a new assertion on something the test has never pinned could fail for reasons unrelated to start-up.

The labels list stays, and it is filled from the collected buttons in the same depth-first order. So assertEquals(7, labels.size()) counts exactly the views it counts today, and the comment above it stays true. The walk still treats a Button, including CheckBox and other subclasses, as a leaf. It still recurses only into ViewGroups, so the result is unchanged. Only the element type changes, and the javadoc says so. isShown() checks the ancestors as well as the view itself, so a button inside a GONE container is reported as hidden too. That is what a user would see.

For example, take a visible, enabled button labelled "Init". Today it prints "button: Init", and it still does. Take the same button set to GONE inside the screen. Today it prints "button: Init"; now it prints "button: Init [hidden]". If it is also disabled, it prints "button: Init [hidden] [disabled]". Either way it adds one to the labels count, as before.

@@ -54,10 +54,21 @@
 
         System.out.println("app: " + app.getClass().getName());
         System.out.println("activity: " + screen.getClass().getName());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
         List<String> labels = new ArrayList<>();
-        collectButtons(screen.getWindow().getDecorView(), labels);
-        for (String label : labels) {
-            System.out.println("button: " + label);
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            labels.add(label);
+            // Marks buttons the user cannot see or press, so they stand apart from live ones.
+            String state = "";
+            if (!button.isShown()) {
+                state += " [hidden]";
+            }
+            if (!button.isEnabled()) {
+                state += " [disabled]";
+            }
+            System.out.println("button: " + label + state);
         }
         // Toasts are read with the helper in TestScreenTest, which shares this package.
         List<String> toasts = TestScreenTest.toasts();
@@ -82,15 +93,15 @@
     }
 
     /**
-     * Walks the tree depth-first and records each Button's text; CheckBox and other Button
+     * Walks the tree depth-first and records each Button view; CheckBox and other Button
      * subclasses count too.
      */
-    private static void collectButtons(View view, List<String> labels) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            labels.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
